When a request made during account setup fails outright, the user is told little or nothing. A username check that fails looks the same as one not yet answered, a directory that cannot load looks empty, and a send, confirm or join that throws can leave its step marked as running. Each of these failures should show its reason and free the step for another try. Old messages should not linger either: confirming or joining again clears the previous problem, and editing the username drops the error and the availability answer belonging to the earlier name.

The setup steps treat failures in two ways. Some requests hand back a problem as a value: startEmail and confirmEmail give a nullable problem, and SetupCommunityJoin.join gives a list of problems. Those problems reach the screen. A failure that arrives as an exception, or that is collapsed into a default on the way, is either dropped or not dealt with at all. That second group is what I want to cover.

The username check is the clearest case. Its LaunchedEffect wraps usernameAvailability in runCatching and turns any failure into Availability.Unknown. The comment there says Unknown keeps the create button disabled, which is right, but nothing says why. A user who is offline sees a valid name and a dead button. The reason exists at that point and is thrown away by getOrDefault.

The communities step does the same with its directory call. A failed CommunityDirectoryApi.defaults() becomes an empty list, so the loading line does end, but the result is indistinguishable from a directory that has no defaults. The step already draws a results list in the error colour for join problems, so a load failure can go there without changing the function's parameters.

In emailSend, emailConfirm and communitiesJoin, the flag is raised before scope.launch and lowered only after the request returns. Nothing in those coroutines catches an exception, so a throw skips the line that lowers busy or joining. The called functions probably turn ordinary network trouble into problem values themselves, but these lines do not depend on that in any safe way. At best the step stays marked as running, and an uncaught exception in a coroutine on Android may well take the app down.

There is also stale text. emailSend sets error.value to null before it starts, but emailConfirm does not, so the message about a wrong code stays up while the next code is being checked. communitiesJoin likewise leaves the old results in place until the new answer arrives. Both should start clean, in the same way as emailSend.

I want one small suspend helper that runs a request and returns a kotlin Result, rather than a separate try block in each of the five places. A Result keeps apart "returned null" and "threw", which matters for confirmEmail, where a null problem means the code was accepted. A helper that answered null on failure would turn a failed confirmation into a successful one.

Cancellation needs care. The present runCatching in the username effect also catches the CancellationException raised when another keystroke restarts the effect during a request, and the cancelled run then writes Unknown. If I showed every caught failure, that would put a cancellation message on screen while the user is simply typing. Rethrowing every CancellationException is too broad, though, because a withTimeout inside a request throws a subclass of it, and the flag would stay raised again. So the helper calls ensureActive on the current context after a failure: if this coroutine was cancelled, that throws, and otherwise the timeout is treated as an ordinary failure.

Passing cancellation on removes that accidental write of Unknown, so the effect has to reset the state itself. I set availability to Unknown and error to null at the start of each run. This also closes a gap in the present lines, where the earlier name's answer stands through the 400 ms wait and the request that follows. The cost is that a creation error also disappears when the name is edited, which seems right because it concerned the earlier name. It still has to be checked that the create action does not rewrite the name field itself, since that would clear its own message.

Take a name that was found Available as "alice" and is then edited to "alicex", with the next check throwing an IOException whose message is "timeout". Under the present lines, availability stays Available during the wait and the request, then becomes Unknown, and no text appears. Under the new lines it becomes Unknown as soon as the effect restarts, stays Unknown after the failure, and error.value holds "timeout". A two-letter name ends as Unknown without any request, both now and afterwards.

For the join, suppose the last attempt left one problem in results and the next call throws an IOException without a message. At present the old problem stays listed and joining is still true. With the change, results is emptied first, joining goes back to false, and results holds "IOException". AccountSetupResults.joined is left alone in that case, because a throw does not say which communities were joined, and onDone is not called.

The wording is a compromise. I use the exception's localizedMessage, or its class name when the message is missing or blank. It can be technical and untranslated, but a friendlier sentence needs a new string resource, and that belongs outside this file. The problem texts that the requests already return are shown exactly as before, so only the thrown cases get this plainer wording.

Tests should pin down the distinctions. For emailConfirm, a returned null calls onDone, a returned problem is shown, and a thrown exception is shown without calling onDone, with busy false in all three cases. A join that throws should lower joining and leave the joined list untouched. For the username effect, a request cancelled by a further edit must leave error.value null, whereas a timeout inside a live request must set it. A failed directory load should give an empty suggestion list together with exactly one entry in results.

@@ -64,7 +64,9 @@
 import com.renvotro.midnightmessenger.ui.TourNavigation
 import com.renvotro.midnightmessenger.ui.rememberAppHaptic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** One welcome page: an icon with a title and a line under it. */
@@ -246,15 +248,20 @@
     // The name is checked a moment after typing stops.
     LaunchedEffect(name.value) {
         val typed = UsernameRules.canonical(name.value)
-        // Names shorter than three characters after canonicalising are never sent; the state goes
-        // back to Unknown.
-        if (typed.length < 3) { availability.value = SignInApi.Availability.Unknown; return@LaunchedEffect }
+        // An answer or an error about the name before this edit says nothing about the new one.
+        availability.value = SignInApi.Availability.Unknown
+        error.value = null
+        // Names shorter than three characters after canonicalising are never sent; the state stays
+        // Unknown.
+        if (typed.length < 3) return@LaunchedEffect
         // Each keystroke restarts this effect and cancels the wait, so only a name left alone for
         // 400 ms is checked.
         delay(400)
-        // A failed check reads as Unknown, which keeps the create button disabled.
-        availability.value = runCatching { SignalMessaging.anonymous().usernameAvailability(typed) }
-            .getOrDefault(SignInApi.Availability.Unknown)
+        // A failed check leaves the name Unknown, which keeps the create button disabled, so the
+        // reason is shown as well.
+        setupRequest { SignalMessaging.anonymous().usernameAvailability(typed) }
+            .onSuccess { availability.value = it }
+            .onFailure { error.value = failureWords(it) }
     }
     val reserved = availability.value == SignInApi.Availability.Reserved
     Text(stringResource(R.string.onb_choose_username), style = MaterialTheme.typography.titleLarge)
@@ -388,10 +395,12 @@
     val suggested = remember { mutableStateOf(preview?.communities) }
     val chosen = remember { mutableStateOf<Set<String>>(emptySet()) }
     LaunchedEffect(Unit) {
-        // Only loads when no preview list was given; a failed directory call gives an empty list,
-        // not an endless loading line.
+        // Only loads when no preview list was given; a failed directory call gives an empty list
+        // and its reason, not an endless loading line.
         if (suggested.value == null) {
-            val defaults = CommunityDirectoryApi.defaults().getOrNull() ?: emptyList()
+            val answer = setupRequest { CommunityDirectoryApi.defaults().getOrThrow() }
+                .onFailure { results.value = listOf(failureWords(it)) }
+            val defaults = answer.getOrNull() ?: emptyList()
             suggested.value = defaults
             // The pre-chosen handles come from matching SetupPicks against the defaults.
             chosen.value = Interests.preselect(defaults, Interests.localSuggest(SetupPicks.picked, defaults))
@@ -403,7 +412,8 @@
         val on = c.handle in chosen.value
         FilterChip(selected = on, onClick = { chosen.value = if (on) chosen.value - c.handle else chosen.value + c.handle }, label = { Text(c.name) })
     }
-    // Problems from the last join attempt are listed here in the error colour.
+    // A failed directory load and the problems from the last join attempt are listed here in the
+    // error colour.
     results.value.forEach { Text(it, fontSize = AppType.bodySmall, color = MaterialTheme.colorScheme.error) }
     // Explore and Create leave the setup for the Community tab; a pasted link shows its join preview.
     androidx.compose.foundation.layout.FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -494,8 +504,13 @@
     busy.value = true
     error.value = null
     scope.launch {
-        val (problem, cooldown) = startEmail(account, email.value)
+        val answer = setupRequest { startEmail(account, email.value) }
+        // Busy is lowered for a request that threw too, so the step can be tried again or skipped.
         busy.value = false
+        val (problem, cooldown) = answer.getOrElse {
+            error.value = failureWords(it)
+            return@launch
+        }
         // On a problem, the error is shown and the code field stays as it was.
         if (problem != null) {
             error.value = problem
@@ -532,9 +547,12 @@
         return
     }
     busy.value = true
+    // The message from the last attempt doesn't stand while this one runs.
+    error.value = null
     scope.launch {
-        // A null problem means the code was accepted.
-        val problem = SignalMessaging.confirmEmail(context, code.value.trim())
+        // A null problem means the code was accepted; a request that threw is a problem too.
+        val problem = setupRequest { SignalMessaging.confirmEmail(context, code.value.trim()) }
+            .getOrElse { failureWords(it) }
         busy.value = false
         if (problem == null) {
             AccountSetupStore.setEmailHint(context, email.value.trim())
@@ -561,17 +579,36 @@
         return
     }
     joining.value = true
+    // Problems from an earlier attempt don't stand while this one runs.
+    results.value = emptyList()
     scope.launch {
-        val (joined, problems) = SetupCommunityJoin.join(context, chosen)
+        val answer = setupRequest { SetupCommunityJoin.join(context, chosen) }
+        joining.value = false
+        val (joined, problems) = answer.getOrElse {
+            // A throw doesn't tell what was joined, so the kept list is left as it was.
+            results.value = listOf(failureWords(it))
+            return@launch
+        }
         // The joined list is kept for the summary step.
         AccountSetupResults.joined = joined
         results.value = problems
-        joining.value = false
         // Only a join with no problems moves on; otherwise the problems are listed and the user
         // stays on this step.
         if (problems.isEmpty()) onDone()
     }
 }
+
+/**
+ * Runs one setup request and gives what it returned or threw. When the calling coroutine itself
+ * was cancelled, the cancellation is passed on, so a closed dialog or a newer keystroke reports
+ * nothing; a timeout inside the request still counts as a failure.
+ */
+private suspend fun <T> setupRequest(request: suspend () -> T): Result<T> =
+    runCatching { request() }.onFailure { currentCoroutineContext().ensureActive() }
+
+/** The text shown for a request that threw: the exception's message, or its type when it has none. */
+private fun failureWords(cause: Throwable): String =
+    cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
 
 /** Back in the setup: to the previous visible step ([onMove]), or out of the flow when there is none. */
 internal fun back(state: SetupState, onClose: () -> Unit, onMove: (SetupState) -> Unit) {
